Push describes one payload but is built by two routes, from a JSON object and from a flat string map, and each route spells out every payload key for itself. A typo or rename on one side compiles and silently leaves a field empty on that route only. The map route also repeats the same check-then-parse logic for each nested field. Please make each key something that is written once and used by both routes, and have the nested-field rules live in one place. Parsing results, errors, payload keys and the public API must not change.

Push has two ways in. Moshi builds it from a JSON object using the names in the Json annotations on the primary constructor, and the secondary constructor builds it from a Map<String, String> using lookups such as data["title"]. Both describe the same eleven keys, but each of them holds its own string literals. Nothing connects @Json(name = "photoUrl") with data["photoUrl"] except that somebody typed the same word twice.

This matters because a mismatch fails quietly. A map lookup with a misspelled key returns null, and most of the constructor treats null as an absent field: title becomes null, trackingId becomes an empty string, pushType becomes -1. The compiler has no opinion, and the JSON route keeps working, so the fault would appear only for pushes that arrive as a map. That is the route NotificationListenerService uses when it calls Push(remoteMessage.data, moshi), so it is not a side path.

The second repetition is in the nested fields. action, actions, ids and items each take the text, require it to be non-blank, check its shape, and pass it to a Moshi adapter. The two object fields differ from each other only in key and class. The two list fields differ only in key and element class, and each carries its own Types.newParameterizedType call and its own fallback to emptyList(). A change to the rule for accepting nested text has to be made four times today, and a copy that is missed still compiles.

For the keys I introduce private const val declarations at the top level of the file, one for each payload key, and use them in both the annotations and the lookups. They have to be const, because annotation arguments must be compile-time constants. Top level is the simplest scope that both constructors can reach without any question about how names resolve in a constructor header. Keeping them private means that no new name leaks to the rest of the package.

I considered dropping the Json annotations instead, since every name equals its property name and Moshi would fall back to that. It would remove one copy of each key, but the payload format would then depend on Kotlin property names, and renaming a property would change what the app accepts from the server. The lookups would still need their own literals as well. Shared constants keep the format explicit and still leave a single spelling.

I also considered turning the whole map into a JSON object and letting the Push adapter do the work, which would leave only one route. That would change behaviour, because the map route has rules of its own: a missing pushType becomes -1, an unusable badge becomes null through toIntOrNull(), and type goes through Type.fromValue with an empty string when the key is absent. The strict adapter route would probably reject some of those inputs. Keeping two routes and sharing what they have in common is the safer step.

For the nested fields I split the logic into three small private extensions on Map<String, String>. jsonText returns the text under a key if it is non-blank and passes a shape predicate, and null otherwise. parseObject supplies isInBraces() and a class adapter, while parseList supplies isInBrackets() and a parameterized list adapter. One function for both shapes would need a reflective type and a flag or a predicate at each call site, which brings back some of the noise I want to remove. With two functions the constructor states only the key, the class and the Moshi instance.

Take a map where items holds ["a","b"]. Today the text is non-blank, is in brackets, and goes to the List<String> adapter, giving a list of "a" and "b". With the helpers, parseList(KEY_ITEMS, String::class.java, moshi) looks up the same key, runs the same two checks in the same order and uses an adapter for the same parameterized type, so the list is equal. If items holds only spaces, isNotBlank() is false on both sides, the shape check is never run, and the field is null.

An object field behaves the same way. If action holds {"link":"app"}, the present lines pass it to the Action adapter and get an Action with link "app" and a null name; parseObject calls moshi.adapter with the same class and returns the same value. If the text is in braces but is malformed inside, fromJson throws today, and neither the present lines nor the helpers catch it, so the exception still reaches the caller. I keep it that way deliberately, because swallowing the error would be a behaviour change.

Some details must survive the move. The list route ends in ?: emptyList(), which turns a null adapter result into an empty list, while a missing or rejected text gives null; parseList keeps that distinction. The object route has no fallback, so parseObject returns whatever fromJson returns. The order of the constructor arguments stays as it is, so if two fields are bad, the same one fails first. pushType keeps toInt(), which throws on non-numeric text, and badge keeps toIntOrNull().

The generated adapter for Push is the one thing outside these lines that I would check after a build. Annotation processing sees the constant's value rather than its name, so the adapter should come out with the same key strings. The constructor signatures, property names and property types are untouched, so callers such as PushHandler, which compares push.type with Push.Type.FAIL, are unaffected. The file's opening comment gains a mention of the shared key names, since that is now a fact a reader should rely on.

A test should pin the agreement between the routes: build one Push from a JSON object and one from a map with the same content, all eleven keys filled, and assert that they are equal, which the data class makes easy. Separate cases on the map route should cover a missing key, blank text and text of the wrong shape for one object field and one list field, expecting null each time, plus an empty [] that yields an empty list. A case with malformed text inside braces should confirm that the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Models a push message, built either by Moshi from a JSON object or from a flat string map whose
- * nested fields hold JSON text. Both routes share the nested Action and Ids types and the Type
- * enum. The map route parses a nested field only when its text passes a shape check, and it falls
- * back to FAIL for an unrecognised type.
+ * nested fields hold JSON text. Both routes share the key names, the nested Action and Ids types
+ * and the Type enum. The map route parses a nested field only when its text passes a shape check,
+ * and it falls back to FAIL for an unrecognised type.
  */
 package ru.syredex.android.common.notification
 
@@ -13,29 +13,42 @@
 import app.util.isInBraces
 import app.util.isInBrackets
 
+// Payload keys, common to the JSON object and the flat string map
+private const val KEY_PUSH_TYPE = "pushType"
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_TYPE = "type"
+private const val KEY_TRACKING_ID = "trackingId"
+private const val KEY_ACTION = "action"
+private const val KEY_ACTIONS = "actions"
+private const val KEY_IDS = "ids"
+private const val KEY_ITEMS = "items"
+private const val KEY_PHOTO_URL = "photoUrl"
+private const val KEY_BADGE = "badge"
+
 @JsonClass(generateAdapter = true)
 data class Push(
-	@Json(name = "pushType")
+	@Json(name = KEY_PUSH_TYPE)
 	val pushType: Int,
-    @Json(name = "title")
+    @Json(name = KEY_TITLE)
 	val title: String? = null,
-    @Json(name = "subtitle")
+    @Json(name = KEY_SUBTITLE)
 	val subtitle: String? = null,
-    @Json(name = "type")
+    @Json(name = KEY_TYPE)
 	val type: Type,
-    @Json(name = "trackingId")
+    @Json(name = KEY_TRACKING_ID)
 	val trackingId: String,
-    @Json(name = "action")
+    @Json(name = KEY_ACTION)
 	val action: Action? = null,
-    @Json(name = "actions")
+    @Json(name = KEY_ACTIONS)
 	val actions: List<Action>? = null,
-    @Json(name = "ids")
+    @Json(name = KEY_IDS)
 	var ids: Ids? = null,
-    @Json(name = "items")
+    @Json(name = KEY_ITEMS)
 	val items: List<String>? = null,
-    @Json(name = "photoUrl")
+    @Json(name = KEY_PHOTO_URL)
 	val photoUrl: String? = null,
-    @Json(name = "badge")
+    @Json(name = KEY_BADGE)
 	val badge: Int? = null
 ) {
 
@@ -43,25 +56,17 @@
 
 	// Builds a push from the raw key/value payload; nested values are JSON strings
 	constructor(data: Map<String, String>, moshi: Moshi) : this(
-		pushType = data["pushType"]?.toInt() ?: -1,
-		title = data["title"],
-		subtitle = data["subtitle"],
-		type = Type.fromValue(data["type"].orEmpty()),
-		trackingId = data["trackingId"].orEmpty(),
-		action = data["action"]?.takeIf { it.isNotBlank() && it.isInBraces() }?.let { string ->
-			moshi.adapter(Action::class.java).fromJson(string)
-		},
-		actions = data["actions"]?.takeIf { it.isNotBlank() && it.isInBrackets() }?.let { string ->
-			moshi.adapter<List<Action>>(Types.newParameterizedType(List::class.java, Action::class.java)).fromJson(string) ?: emptyList()
-		},
-		ids = data["ids"]?.takeIf { it.isNotBlank() && it.isInBraces() }?.let { string ->
-			moshi.adapter(Ids::class.java).fromJson(string)
-		},
-		items = data["items"]?.takeIf { it.isNotBlank() && it.isInBrackets() }?.let { string ->
-			moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(string) ?: emptyList()
-		},
-		photoUrl = data["photoUrl"],
-		badge = data["badge"]?.toIntOrNull()
+		pushType = data[KEY_PUSH_TYPE]?.toInt() ?: -1,
+		title = data[KEY_TITLE],
+		subtitle = data[KEY_SUBTITLE],
+		type = Type.fromValue(data[KEY_TYPE].orEmpty()),
+		trackingId = data[KEY_TRACKING_ID].orEmpty(),
+		action = data.parseObject(KEY_ACTION, Action::class.java, moshi),
+		actions = data.parseList(KEY_ACTIONS, Action::class.java, moshi),
+		ids = data.parseObject(KEY_IDS, Ids::class.java, moshi),
+		items = data.parseList(KEY_ITEMS, String::class.java, moshi),
+		photoUrl = data[KEY_PHOTO_URL],
+		badge = data[KEY_BADGE]?.toIntOrNull()
 	)
 
 	@JsonClass(generateAdapter = true)
@@ -110,3 +115,15 @@
 	val hasTrackingId: Boolean
 		get() = trackingId.isNotBlank()
 }
+
+// JSON text stored under the key, or null when it is missing, blank or not of the expected shape
+private fun Map<String, String>.jsonText(key: String, hasShape: (String) -> Boolean): String? =
+	get(key)?.takeIf { it.isNotBlank() && hasShape(it) }
+
+private fun <T : Any> Map<String, String>.parseObject(key: String, type: Class<T>, moshi: Moshi): T? =
+	jsonText(key) { it.isInBraces() }?.let { string -> moshi.adapter(type).fromJson(string) }
+
+private fun <T : Any> Map<String, String>.parseList(key: String, elementType: Class<T>, moshi: Moshi): List<T>? =
+	jsonText(key) { it.isInBrackets() }?.let { string ->
+		moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType)).fromJson(string) ?: emptyList()
+	}
